The issuer lookup can find the CA that signed a certificate, but it gives no way to ask which CA certificates it holds. Code that has to advertise or list its trusted CAs, such as a TLS trust manager reporting accepted issuers, must keep its own copy of the array it passed in. The lookup should be able to report its CA certificates itself, each listed once, in a predictable order.

The constructor groups the given CA certificates into `certificatesByIssuer`, a `LinkedHashMap` keyed by subject `X500Principal` whose values are `LinkedHashSet`s. That map is private, and apart from `equals` and `hashCode` the only read path is `findIssuer`, which answers one question for one certificate. Nothing lets a caller list the whole set. Anyone who needs the trusted CAs, for instance to fill in an accepted-issuers array during a TLS handshake, has to keep the original varargs array next to the lookup. That second copy can drift from what the lookup actually uses, and it still holds duplicates the lookup has already dropped.

I plan to add a public `getAcceptedIssuers()` that returns an `X509Certificate[]` built from the map's values. I considered exposing the map or an unmodifiable view of it. That would tie callers to the keyed-by-subject layout and to `Set`, which is an internal detail. A plain array fits the shape that trust-manager style APIs expect. Building a fresh array on each call means a caller who writes into it cannot disturb later lookups. I fill it in two passes over the values, one to count and one to copy. That avoids a new list import and allocates the array at exactly the right size.

The order is worth stating exactly, because it is not the order of the constructor arguments. Given caCerts [A, B, C], where A and C share subject X and B has subject Y, the map holds X → {A, C} and Y → {B}. `getAcceptedIssuers()` therefore returns [A, C, B]. Subjects come in the order each was first seen, and within a subject the certificates keep their insertion order. That inner order is also the order in which `findIssuer` tries its candidates, so the listing mirrors lookup priority, and I say so in the method's doc comment. Duplicates are already gone: passing [A, A] stores one entry in the set, so the result is [A]. A certificate can never appear under two keys, since its key is its own subject name.

An empty constructor call leaves an empty map, so the new method returns a zero-length array rather than null. The existing comment in the constructor speaks only of `findIssuer`, so I extend it to cover the new method too. Nothing about `findIssuer`, `equals` or `hashCode` changes, and existing constructor calls keep compiling and behaving exactly as before.

Tests should pin down four things. They should check the grouped order from the [A, B, C] example above, check that [A, A] gives a single element, and check that a lookup with no CA certificates gives a zero-length array. They should also show that changing an element of a returned array leaves the next call's result and `findIssuer` unaffected.

@@ -42,7 +42,8 @@
             certs.add(caCert);
         }
 
-        // An empty array gives an empty map, so findIssuer always returns null.
+        // An empty array gives an empty map, so findIssuer always returns null and
+        // getAcceptedIssuers returns an empty array.
         this.certificatesByIssuer = mut;
     }
 
@@ -70,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Returns the CA certificates this lookup may return, each exactly once. Certificates are
+     * grouped by subject name in the order each subject was first seen; within a group they keep
+     * insertion order, which is also the order [findIssuer] tries them. A new array is returned
+     * on every call.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        int count = 0;
+        for (Set<X509Certificate> certs : this.certificatesByIssuer.values()) {
+            count += certs.size();
+        }
+
+        X509Certificate[] result = new X509Certificate[count];
+        int i = 0;
+        for (Set<X509Certificate> certs : this.certificatesByIssuer.values()) {
+            for (X509Certificate caCert : certs) {
+                result[i++] = caCert;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
